In the live class volume list, tapping the mic icon of another user silences them, and tapping it again always sets their volume to 5. Someone who had turned a loud participant down to 2 gets them back at 5 and has to adjust the bar again after every mute. Unmuting should bring back the volume that user had before going silent, whether the silence came from the icon, from dragging the bar to zero or from an incoming update. Users with no known earlier volume should still come back at 5. Clearing the list should forget remembered volumes.

The mic tap on another user's row is a plain toggle on `userInfo.speakerVolume`: zero becomes 5 and anything else becomes 0. The result is written into the bound `UserInfo` and handed to `onUpdateVolume`. Once the 0 is in place, the earlier number exists nowhere in this code, so the second tap has nothing better to offer than the fixed 5. That is the whole cause: the mute overwrites the only copy of the setting.

The bar in the same row lets the user pick a level and reports it through the same listener call, so the adapter invites a per-user choice and then discards it on the first mute. With a user at 3, two taps today give 0 and then 5. With the volume remembered, the same two taps give 0 and then 3. A user at 5 sees no difference, and a user who arrives already at 0 still goes to 5 on the first tap, because there is nothing to go back to.

The tap is not the only way a row reaches zero. At the end of a drag the bar's progress is written into the tagged user, and that progress can be 0. `addData` also copies `speakerVolume` from the incoming object onto every entry with the same token. If only the tap remembered, a user dragged from 4 to 0 would come back at 5, or at some older level left from an earlier tap, which is more confusing than a fixed value. So all three writes should go through one small method that notices a step from above zero to zero and stores the level being left.

For storage I prefer a map in the adapter keyed by token. Putting another field on `UserInfo` looks tempting, but that class comes from the SDK package and is not this adapter's to extend. Keeping the number in the view holder would be wrong, since holders are recycled between users. The token is already what `addData` uses to decide that two objects mean the same user, so it fits as the key, and it survives the case where the caller passes a fresh `UserInfo` for somebody who is already in the list.

Recording only the step from audible to silent keeps the rule simple. A write of 0 onto 0 must not store anything, otherwise a repeated update for a muted user would replace a remembered 3 with 0, and the next tap would seem to do nothing. I also don't need to drop the entry when the user becomes audible again: the next step to zero overwrites it with whatever level is current then, and while the level is above zero the stored number is never read.

The order inside a drag deserves a check. The progress callback is empty in this adapter, so while the finger moves, the user object keeps its old volume and only the release writes the new one. At that moment the object therefore still holds the level from before the drag, say 4, and releasing at 0 stores 4. If an update arrives through `addData` in the middle of the drag, the stored level is the one from that update, which seems a fair reading of what came last.

There is one limit I accept. If a caller holds the same `UserInfo` instance that sits in the list, sets its volume to 0 directly and then passes it to `addData`, the old and new values are both 0 by the time the adapter looks, so nothing is recorded. The tap then falls back to an earlier remembered level or to 5. Catching that would mean keeping a second copy of every volume, which is too much for this feature.

The remembered levels should last as long as the list's session. `clear` is the natural end, so it empties the map along with the data. I don't tie them to a single row's presence: a participant who drops out and returns is probably the same person at the same loudness, and the token still identifies them. The map holds one small number per token, so the cost of keeping it until then is negligible.

For callers the signatures stay as they are. `LiveClassVolumePop` goes on adding, removing and clearing users and setting its listener as before. What it can notice is that a tap may now report a level other than 0 or 5. The listener already receives arbitrary bar positions from drags through the same `onUpdateVolume` call, so such values should be nothing new to it.

A test should pin down the tap sequence from 3 giving 0 and then 3, a drag from 4 to 0 followed by a tap giving 4, and an update to 0 for a user at 2 followed by a tap giving 2. It should also repeat an update of 0 on a muted user and check that the remembered level survives. Finally, a user first added at 0 should go to 5, and a user muted from 3, cleared and added again at 0 should go to 5 as well.

@@ -28,7 +28,9 @@
 import com.selmelia.tutormeetplussdk.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassUsersVolumeAdapter extends RecyclerView.Adapter<LiveClassUsersVolumeAdapter.ViewHolder> {
 
@@ -43,6 +45,15 @@
      * True while a volume bar is being dragged; addData skips notifying during that time.
      */
     private boolean isPause;
+    /**
+     * Volume given to a user on unmute when no earlier volume is remembered for them.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+    /**
+     * The volume above 0 that each user had before last going to 0, keyed by token. Entries stay
+     * until clear, so a user who leaves and comes back keeps theirs.
+     */
+    private final Map<String, Integer> volumesBeforeMute = new HashMap<>();
     private OnUpdateVolumeListener onUpdateVolumeListener;
     private Context context;
 
@@ -121,8 +132,13 @@
                 public void onClick(View v) {
                     if (onUpdateVolumeListener!=null){
 
-                        // Toggles between silence and a volume of 5: 3 becomes 0, and 0 becomes 5.
-                        userInfo.speakerVolume=userInfo.speakerVolume==0?5:0;
+                        // Toggles between silence and the volume from before it: 3 becomes 0, and
+                        // 0 then becomes 3 again, or 5 when no earlier volume is remembered.
+                        if (userInfo.speakerVolume==0){
+                            updateSpeakerVolume(userInfo, getUnmuteVolume(userInfo));
+                        }else{
+                            updateSpeakerVolume(userInfo, 0);
+                        }
                         onUpdateVolumeListener.onUpdateVolume(userInfo);
                     }
                 }
@@ -151,7 +167,8 @@
                 if (user.token.equals(userInfo.token)) {
                     user.mediaStats = userInfo.mediaStats;
                     user.mic = userInfo.mic;
-                    user.speakerVolume = userInfo.speakerVolume;
+                    // An update to 0 counts as a mute, so the volume it replaces is remembered.
+                    updateSpeakerVolume(user, userInfo.speakerVolume);
                     if(state== UserInfo.UserInfoState.STATE_GIFT){
                         user.gift = userInfo.gift;
                     }
@@ -206,9 +223,34 @@
         }
     }
 
+    /**
+     * Writes a new speaker volume into the user. A step from above 0 down to 0 remembers the
+     * volume being left, so that a later unmute can bring it back; writing 0 over 0 leaves the
+     * remembered volume alone.
+     */
+    private void updateSpeakerVolume(UserInfo user, int volume) {
+        if (volume==0&&user.speakerVolume>0){
+            volumesBeforeMute.put(user.token, user.speakerVolume);
+        }
+        user.speakerVolume = volume;
+    }
+
+    /**
+     * Returns the volume an unmute should give the user: the remembered one if there is one,
+     * otherwise DEFAULT_UNMUTE_VOLUME.
+     */
+    private int getUnmuteVolume(UserInfo user) {
+        Integer volume = volumesBeforeMute.get(user.token);
+        if (volume==null){
+            return DEFAULT_UNMUTE_VOLUME;
+        }
+        return volume;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
         mData.clear();
+        volumesBeforeMute.clear();
         notifyDataSetChanged();
     }
 
@@ -235,7 +277,9 @@
             // isPause is reset even when no listener is set.
             if (onUpdateVolumeListener!=null&& seekBar.getTag()!=null){
                 UserInfo userInfo = (UserInfo) seekBar.getTag();
-                userInfo.speakerVolume = seekBar.getProgress();
+                // The user still holds the volume from before the drag here, so releasing the bar
+                // at 0 remembers that one for the next unmute.
+                updateSpeakerVolume(userInfo, seekBar.getProgress());
                 onUpdateVolumeListener.onUpdateVolume(userInfo);
             }
             isPause = false;
